Once an upload has started there is no way to stop it. A user who picks the wrong image, or leaves the screen, has to wait until the whole file has been sent, and the only thing they can see afterwards is a result. Callers need a way to abandon an upload that is in progress, from any thread. It should stop sending quickly, even for a large file. The callback should still receive exactly one result. That result should say the upload was cancelled rather than showing the generic "上传失败".

Today `run()` builds the head, opens the connection, streams the file through an 8192-byte buffer and writes the tail. It then reads the response and posts one `RequestResult` to the callback. Nothing outside the thread can influence it once `start()` has been called. `Thread.interrupt()` does not help, because blocking socket writes ignore interrupts, and the loop never checks the interrupt status anyway. A caller that wants to abandon an upload can only drop the callback, and the file still goes to the server in full.

I want a public `cancel()` that sets a volatile flag, plus a small private `checkCancelled()` that throws an `IOException` when the flag is set. The check runs in two places. The first is at the top of the `try`, so a cancel that comes before the thread reaches that point skips the connection entirely. The second is at the top of each pass of the copy loop, before the buffer is written, so a cancel stops the body within one buffer. Because the throw comes from inside the existing inner `try`, the existing path does the rest: the `finally` blocks close the file and the output stream, the inner catch calls `conn.disconnect()`, and the outer catch builds the failure. In fixed-length streaming mode, closing a stream that is short of the declared length makes the server see a truncated request, which is exactly what an abort should look like.

I decide the message from the flag, not from the type of the exception. When the body is cut short, `out.close()` in the `finally` may throw its own exception about the missing bytes, and that exception replaces mine. Catching a dedicated exception type would then miss the cancellation. Reading `cancelled` in the outer catch does not depend on which exception wins.

The flag alone is not enough, though. Suppose `cancel()` lands after the body has been fully sent. The server already has the whole request and may have stored the file. If the server's response were then reported as cancelled, that would be wrong. A later failure, such as a 200 whose body is not JSON, would also be mislabelled. So I keep a local `bodySent` outside the `try` and set it right before `getResponseCode()`. That point is reached only after the inner block completes without rethrowing, which means the output stream closed cleanly. The outer catch reports "上传已取消" only when `cancelled && !bodySent`, and otherwise keeps "上传失败". Once the body is out, a cancel has no effect, and the success or `网络错误[status]` path works exactly as before.

I rejected calling `conn.disconnect()` from `cancel()`. The connection is a local in `run()`, so that would mean publishing it in a field. It would also mean disconnecting from a foreign thread while another thread writes to the stream. Checking between buffers is simpler, the delay is bounded by one 8192-byte write, and all teardown stays on the upload thread. I also rejected suppressing the callback on cancel. The comment at the end of `run()` promises exactly one result per run, and callers probably rely on that to hide spinners and re-enable buttons.

Take a 16384-byte file. Today, whatever the caller does, both chunks go out, the listener sees 50 and then 100, and the callback gets the server's answer. With the change, if `cancel()` is called while the first chunk is being written, the listener sees 50. The second pass reads the next chunk and then throws before writing it. The callback then receives `result` false with the message "上传已取消". If `cancel()` is called before `start()`, no connection is opened, no progress is posted, and the same cancelled result arrives.

Some edge cases remain. With no file, the only check is the one before connecting, and head plus tail go out in two quick writes. That is fine, because there is nothing slow to interrupt. Progress posts that were queued before the cancel still run on the main thread. No new ones are posted after the throw. A second call to `cancel()` is harmless. The comment on the result initialisation is updated to mention the cancelled failure. Existing callers that never call `cancel()` see no difference, because the flag stays false and the message stays "上传失败".

Tests should pin down four things. A cancel before `start()` yields one callback with the cancelled message and no request. A cancel during a multi-buffer upload yields one callback with the cancelled message and a truncated body on the server side. A cancel after the response has been read leaves a successful result untouched. Without a cancel, results and messages stay identical to today.

@@ -46,6 +46,10 @@
     private Transfer.ProgressListener progressListener;
     private HttpCallback callback;
     /**
+     * Set from any thread by cancel() and read by run() before connecting and between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
      * Built on the main looper when the request is constructed, so every post runs on the main
      * thread, whichever thread created the request.
      */
@@ -76,12 +80,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the upload to stop. Safe to call from any thread, before or after start(). The body
+     * stops within one buffer, and the callback still receives one result: a failure with the
+     * message "上传已取消". Once the whole body has been sent, the call no longer changes the
+     * result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws java.io.IOException {
+        if (cancelled) {
+            throw new java.io.IOException("upload cancelled");
+        }
+    }
+
     @Override
     public void run() {
         // Starts with RequestResult's defaults (false, "", ""). Exactly one of the branches below
-        // fills it, and any exception turns it into the generic failure.
+        // fills it, and any exception turns it into the generic failure, or into the cancelled
+        // failure when cancel() stopped the body before it was fully sent.
         final RequestResult result = new RequestResult();
+        // Becomes true once the output stream is closed without error. After that the server has
+        // the whole request, so a later cancel() no longer changes the result.
+        boolean bodySent = false;
         try {
+            // A cancel() that comes before this point skips the connection entirely.
+            checkCancelled();
             StringBuilder head = new StringBuilder();
             // Parts follow HashMap iteration order, not the order the caller put them in. A value
             // is appended through its toString, and a null value becomes the text "null".
@@ -134,6 +160,9 @@
                             int len;
                             int lastPercent = -1;
                             while ((len = in.read(buffer)) != -1) {
+                                // Checked once per buffer, so a cancel stops the body within
+                                // one chunk. The finally blocks and the catch below clean up.
+                                checkCancelled();
                                 out.write(buffer, 0, len);
                                 sent += len;
                                 // The percentage counts only file bytes. Math.max keeps an empty
@@ -160,6 +189,7 @@
                 throw e;
             }
 
+            bodySent = true;
             // Asked for only after the output stream is closed, which completes the request.
             int status = conn.getResponseCode();
             // For 4xx and 5xx the error stream is read instead, and it may be null. In that case
@@ -182,7 +212,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.result = false;
-            result.message = "上传失败";
+            // Decided by the flag, not the exception: closing a short fixed-length stream may
+            // throw its own exception in place of the one from checkCancelled().
+            result.message = cancelled && !bodySent ? "上传已取消" : "上传失败";
         }
         // Posted after success and failure alike, so a set callback receives exactly one result
         // per run. With no callback set, the result is dropped.
